A cart line keeps its base price and each chosen option's price apart, and nothing on the item adds them up. Every screen that needs a line's full price, or the cost of one kind of option such as toppings or sides, has to walk the option list itself. Each of those loops also has to handle an option list that was never set. The cart line should be able to report the sum of its option prices, the same sum for one category type, and its full price with options included. The stored base price must stay exactly as callers set it.

Today the class is a plain bean. The header comment says outright that nothing is validated or computed here. The comment on optionPrice adds that nothing adds it to itemPrice. So the full cost of a line is never available from the object that holds all the pieces. Whoever needs it iterates getSelectedOptions, reads getOptionPrice on each entry and adds getItemPrice. Each of those loops also has to deal with selectedOptions being null, because the field stays null until setSelectedOptions is called.

The item owns both the base price and the option list, so it is the natural place to do this sum once. I want three read-only derived values. The first is the total of all option prices. The second is the total of option prices for a given category type, since SelectedOption carries a categoryType string and pricing by category is what a cart summary or a combo slot screen would want. The third is itemPrice plus the all-options total.

One alternative is to fold the option prices into itemPrice inside setSelectedOptions. I reject that. One caller already sets itemPrice from a value it calls totalItemPrice. That figure may well include option costs already, and changing what setItemPrice or setSelectedOptions store would silently double-count for such callers. The new values are computed on demand and leave every field as it is. getItemPrice keeps returning exactly what was set. The derived total is a separate method, and its comment warns that callers who already store a combined figure in itemPrice should keep using getItemPrice.

Another option is a cached total field updated by the setters. That does not work with this class. setSelectedOptions keeps the caller's list reference, and its comment says later changes to that list show up in this item. A cached sum would go stale the moment a caller adds to the list it still holds. Computing the sum fresh on each call always reflects the live list.

For edge cases, a null selectedOptions must give 0 for both option totals, matching how the field starts out. An empty list also gives 0. Null entries in the list are skipped, because the list is the caller's and the class has never checked its contents. For the category filter, a null categoryType argument matches options whose categoryType is also null, and it does not throw. The comparison is exact and case-sensitive, like String.equals, because the class does no normalising anywhere and I do not want to guess at the casing rules of category names.

The all-options method and the category method share the same loop shape. I keep them as two short loops rather than having one call the other with a sentinel. That keeps the null-category meaning unambiguous: passing null means options with no category, not all options.

Two comments become false and need mending. The header sentence "Nothing is validated or computed here" loses its second half. The optionPrice comment saying nothing adds it to itemPrice now has to point at the new total instead. I also document on the itemPrice field that it is the base price and that option prices are summed separately. That is where a reader looks first.

Here is an example. Take itemPrice 8.5 with two options priced 1.25 (category "TOPPING") and 0.75 (category "SIDE"). Today the object can only report 8.5 and the two individual option prices. With the new lines, the all-options total is 2.0, the "TOPPING" total is 1.25, the "SIDE" total is 0.75 and the full price is 10.5. getItemPrice still returns 8.5. With an item whose option list was never set and itemPrice 4.0, the option totals are 0 and the full price is 4.0. No NullPointerException is thrown, and the list is not created as a side effect, so getSelectedOptions still returns null afterwards.

Existing callers are unaffected. They construct the item, call the setters they call today and read the getters they read today, and none of those methods change. The nested SelectedOption class gains no members; only its optionPrice comment changes.

A test should pin down the null-list case, so that the option totals return 0 and getSelectedOptions still returns null afterwards. It should pin down the mixed-category example above, including the null-category match and a category that matches nothing, which gives 0. It should check that a list with a null entry sums the remaining prices. It should also add an option to the list after handing it to setSelectedOptions and confirm the totals include it, because the live-list behaviour is exactly why I compute on demand.

@@ -2,8 +2,10 @@
  * Holds one cart line as a serializable bean: price, three long positions, name, id, size, special
  * instructions, a side-selected flag and a list of chosen options. Each option is a nested
  * serializable bean with its own key, value, price, quantity key, category type, level and
- * doubling value. Nothing is validated or computed here. Callers fill the object through setters
- * after the no-argument constructor and read it back through the getters.
+ * doubling value. Nothing is validated here. Callers fill the object through setters after the
+ * no-argument constructor and read it back through the getters. Beyond the stored values, the item
+ * can report the sum of its option prices, that sum for one category type, and its full price with
+ * the options added on top of itemPrice. These are computed on each call and never stored.
  */
 package o;
 
@@ -15,6 +17,10 @@
  * SelectedOption and the list implementation itself must be serializable.
  */
 public class CartItemState implements Serializable {
+  /**
+   * The base price exactly as the caller set it. Option prices are never folded in here; they are
+   * summed on demand by getOptionsTotal and getTotalPrice.
+   */
   private double itemPrice;
   private long slotPosition;
   private long groupPosition;
@@ -104,6 +110,54 @@
     this.selectedOptions = selectedOptions;
   }
   
+  /**
+   * Sums the optionPrice of every selected option. Returns 0 when no option list has been set or
+   * the list is empty. Null entries in the list are skipped. The list is read as it is at the time
+   * of the call, so options the caller added to its own list afterwards are included.
+   */
+  public double getOptionsTotal() {
+    double total = 0;
+    if (selectedOptions == null) {
+      return total;
+    }
+    for (CartItemState.SelectedOption option : selectedOptions) {
+      if (option != null) {
+        total += option.getOptionPrice();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Sums the optionPrice of the selected options whose categoryType equals the given one exactly.
+   * A null categoryType matches options that have no category type. Returns 0 when nothing matches
+   * or no option list has been set.
+   */
+  public double getOptionsTotal(String categoryType) {
+    double total = 0;
+    if (selectedOptions == null) {
+      return total;
+    }
+    for (CartItemState.SelectedOption option : selectedOptions) {
+      if (option == null) {
+        continue;
+      }
+      String optionCategory = option.getCategoryType();
+      if (categoryType == null ? optionCategory == null : categoryType.equals(optionCategory)) {
+        total += option.getOptionPrice();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * The price of the whole line: itemPrice plus getOptionsTotal(). itemPrice itself is left as
+   * set, so callers that already store a combined figure there should keep using getItemPrice.
+   */
+  public double getTotalPrice() {
+    return itemPrice + getOptionsTotal();
+  }
+  
   public String getSpecialInstructions() {
     return specialInstructions;
   }
@@ -131,8 +185,8 @@
     private String optionKey;
     private String optionValue;
     /**
-     * The option price is a double kept separately from itemPrice. Nothing here adds the two
-     * together.
+     * The option price is a double kept separately from itemPrice. The enclosing item adds it to
+     * itemPrice only in getTotalPrice; the stored itemPrice never includes it.
      */
     private double optionPrice;
     private String optionQuantityKey;
